The export definition base class exposes a long list of type codes, but nothing says which system family a code belongs to (FMS, FIS, FAK or CMS/PRS) or whether a given code is one of the known codes at all. Any code that needs that answer has to compare strings itself. The class comment already warns that prefix tests do not work, since "fb" is an FMS code and "fisBanks" is a FIS one. The base class should be able to answer these questions by itself, using exact codes, so that every export definition classifies the same way.

Today the base class holds a flat run of public string constants, such as TYPE_FMS_MUTATIES_W, TYPE_FIS_FACTUREN, TYPE_FAKFIS_FACTUREN and TYPE_CMSPRS_MUTATIES_B, next to the abstract getType. Every subclass returns one of these from getType. That is the only link between a definition and its code. The class has no notion of a family, and no list of valid codes, so the constants are a vocabulary without a grammar.

The comment on the constants names the trap. Codes are distinct, but some are prefixes of others, like "fmb" inside "fmbgr". The families are just as uneven. The FMS codes include "fb" and "fff", which do not start with "fm" or "fms". The FIS group includes "fisBanks" and "fisForeignBanks". The invoice code "fakfisf" contains "fis" without being a plain FIS export. A caller who wants to know whether a definition is FMS and writes getType().startsWith("fm") gets false for "fb", which the comment marks as FMS Betalingen. The same test gives true for "fmsMandate", so it is right by luck in one place and wrong in another. The knowledge of what belongs together lives only in the naming and the trailing comments, and nothing enforces it.

I want the class to own that knowledge. The natural home is right under the constants. There I can declare one unmodifiable set per family, built from the constants themselves and not from literals, so a renamed value cannot drift out of its group. FMS gets the nine FMS constants plus TYPE_FMS_MANDATE. FIS gets the three FIS mutation codes, TYPE_FIS_FACTUREN, TYPE_FIS_DC_STAMGEGEVENS, TYPE_FIS_MANDATE and the two bank codes, whose values carry the "fis" mark. FAK gets TYPE_FAKFIS_FACTUREN and TYPE_FAK_FACTUREN. CMS/PRS gets the two prsw/prsb codes. TYPE_DC_STAMGEGEVENS ("DCstam") has no system prefix in its value or its comment, so I put it in no family. It still counts as a known code.

I also considered an enum of types. It would be cleaner in the abstract, but the constants are public strings that subclasses return from getType and that other code probably compares against. Swapping them for an enum would change a public contract that the rest of the program rests on. Keeping the strings and adding sets beside them changes nothing for existing callers. I also considered a single map from code to family name. Then every caller would compare family strings, which is the same problem one level up. Boolean queries per family are more direct.

The full set of known codes is the union of the four families plus "DCstam". I build it in a static initialiser, so it cannot fall out of step with the families. A small private helper, maakSet, wraps Arrays.asList in a HashSet and makes it unmodifiable. That keeps each family declaration to the list of constants. The sets are static, so they play no part in serialisation. The serialVersionUID and the instance fields columntypes and as400binding stay as they are.

On top of the sets come two static queries. isBekendType tells whether a string is one of the known codes. getBekendeTypes returns the unmodifiable full set, for code that wants to list or validate codes. These are static because they work on a bare code, for example one read from input, before any definition exists.

The per-definition questions become instance methods next to the abstract methods. They are isFmsExport, isFisExport, isFakExport and isCmsPrsExport, plus isType(String) for one exact code. Each calls getType once and tests membership or equality. They are not final, but I expect no subclass to need to override them, because the answer follows from getType. They add new public names to the class. No existing method changes its signature or result.

Edge cases. HashSet.contains(null) is false, so a getType that returns null makes every family query false without a separate check. isType compares with equals on the code it got from getType, with a null guard, so isType(null) on a null type also gives false and not a surprise true. A code the base class does not list, for example a subclass returning a typo, falls in no family, and isBekendType reports false for it. That is exactly the signal I want. Comparisons are case-sensitive, so "FMB" is not "fmb", which matches how the constants are spelled. The instance methods call the abstract getType, so they must not be used from the constructor before the subclass is ready. The constructor only calls setAS400Binding, so that is fine.

Take two example inputs. A definition whose getType returns "fb" has no family query today, and the obvious prefix test on "fm" says false. With the new sets, isFmsExport gives true and isFisExport gives false. A definition returning "fakfisf" would pass a naive contains("fis") test today. Under the new lines isFisExport is false, isFakExport is true, and isBekendType("fakfisf") is true. A string like "fmbx" is unknown in both cases. Today nothing says so, and after the change isBekendType("fmbx") returns false.

Besides the sets and methods, two comments need care. The header comment lists what the class offers, so it should mention that the type codes are grouped by family with lookups by exact code. The comment on the constants says only that a prefix test fails. It should now also point to the exact-code family queries as the way to classify, or it would read as if nobody had dealt with the warning. I need imports for Arrays, Collections, HashSet and Set from java.util, alongside the existing java.io.Serializable.

Nothing else has to change for current callers. The check adapter still gets getColumnTypes, the match adapter still calls isValidatable and controleer, the completion adapter still gets getOptionsBean (null by default), and the subclasses still implement the same abstract methods. Subclasses that test codes by hand elsewhere can move to the new queries later. That is their own step, not part of this one.

A test should pin down the family of every public constant. Each FMS constant must be in isFmsExport and in no other family, and likewise for FIS, FAK and CMS/PRS. "DCstam" must be known and in no family. The sets must be disjoint. The known set must have exactly as many entries as there are TYPE_ constants. getBekendeTypes must throw on modification. The test should also cover the prefix cases ("fmb" against "fmbgr", "fisf" against "fakfisf"), a null type, and a case-changed code, which all must come out as described above.

@@ -3,13 +3,19 @@
  * for its subclasses and leaves the real work abstract. Subclasses supply checking (controleer)
  * and exporting (exporteer) of a Mutaties object, plus getType and the isForInvoices and
  * isValidatable flags. getOptionsBean returns null unless it is overridden. The string constants
- * are codes for kinds of export and kinds of data.
+ * are codes for kinds of export and kinds of data. The type codes are grouped per system family
+ * (FMS, FIS, FAK, CMS/PRS); the family of a definition and whether a code is known at all are
+ * decided by exact comparison of the whole code.
  */
 package nl.quarara.eport.etransaction.upload;
 
 import com.ibm.as400.data.PcmlException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.quarara.eport.common.AS400Binding;
 import nl.quarara.eport.common.AS400BindingInterface;
@@ -22,7 +28,8 @@
 	
 	/**
 	 * Every type code here is distinct, but some are prefixes of others, such as "fmb" of "fmbgr",
-	 * so a prefix test would not tell them apart.
+	 * so a prefix test would not tell them apart. Use the family queries (isFmsExport and the like)
+	 * or isBekendType, which compare whole codes.
 	 */
 	public static final String TYPE_FMS_MUTATIES_W = "fmw"; 	// FMS crediteuren
 	public static final String TYPE_FMS_MUTATIES_B = "fmb"; 	// FMS debiteuren
@@ -64,6 +71,63 @@
 	public static final String SOORTGEGEVEN_FIS = "FIS";
 
 	/**
+	 * Type codes per system family. Membership is decided by exact comparison of the whole code,
+	 * never by prefix, because codes such as "fisf" and "fakfisf" share characters.
+	 */
+	private static final Set<String> FMS_TYPES = maakSet(new String[] {
+		TYPE_FMS_MUTATIES_W, TYPE_FMS_MUTATIES_B, TYPE_FMS_MUTATIES_P, TYPE_FMS_MUTATIES_BGR,
+		TYPE_FMS_MUTATIES_MJB, TYPE_FMS_FACTUREN_DC, TYPE_FMS_BETALINGEN, TYPE_FMS_FACTUREN_FIO,
+		TYPE_FMS_DC_STAMGEGEVENS, TYPE_FMS_MANDATE });
+
+	private static final Set<String> FIS_TYPES = maakSet(new String[] {
+		TYPE_FIS_MUTATIES_W, TYPE_FIS_MUTATIES_B, TYPE_FIS_MUTATIES_V, TYPE_FIS_FACTUREN,
+		TYPE_FIS_DC_STAMGEGEVENS, TYPE_FIS_MANDATE, TYPE_BANKS_STAMGEGEVENS,
+		TYPE_FOREIGN_BANKS_STAMGEGEVENS });
+
+	private static final Set<String> FAK_TYPES = maakSet(new String[] {
+		TYPE_FAKFIS_FACTUREN, TYPE_FAK_FACTUREN });
+
+	private static final Set<String> CMSPRS_TYPES = maakSet(new String[] {
+		TYPE_CMSPRS_MUTATIES_W, TYPE_CMSPRS_MUTATIES_B });
+
+	/**
+	 * All known type codes: every family plus TYPE_DC_STAMGEGEVENS, which belongs to no family.
+	 */
+	private static final Set<String> ALLE_TYPES;
+
+	static
+	{
+		Set<String> alle = new HashSet<String>();
+		alle.addAll(FMS_TYPES);
+		alle.addAll(FIS_TYPES);
+		alle.addAll(FAK_TYPES);
+		alle.addAll(CMSPRS_TYPES);
+		alle.add(TYPE_DC_STAMGEGEVENS);
+		ALLE_TYPES = Collections.unmodifiableSet(alle);
+	}
+
+	private static Set<String> maakSet(String[] types)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+	}
+
+	/**
+	 * Tells whether the given code is exactly one of the TYPE_ constants; null gives false.
+	 */
+	public static boolean isBekendType(String type)
+	{
+		return ALLE_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns all known type codes as an unmodifiable set.
+	 */
+	public static Set<String> getBekendeTypes()
+	{
+		return ALLE_TYPES;
+	}
+
+	/**
 	 * Stays null until a subclass calls the protected setter, so getColumnTypes can return null.
 	 */
 	private ColumnTypes columntypes;
@@ -119,5 +183,34 @@
 	public abstract String getType();
 	
 	public abstract boolean isValidatable();
+
+	/**
+	 * Tells whether getType returns exactly the given code.
+	 */
+	public boolean isType(String type)
+	{
+		String eigenType = getType();
+		return eigenType != null && eigenType.equals(type);
+	}
+
+	public boolean isFmsExport()
+	{
+		return FMS_TYPES.contains(getType());
+	}
+
+	public boolean isFisExport()
+	{
+		return FIS_TYPES.contains(getType());
+	}
+
+	public boolean isFakExport()
+	{
+		return FAK_TYPES.contains(getType());
+	}
+
+	public boolean isCmsPrsExport()
+	{
+		return CMSPRS_TYPES.contains(getType());
+	}
 	
 }
